The screen titles supplied by ScreenItemContent (the profile, guest account and library titles, and the title above discarded unclassified content) only look like titles. They differ from other text in style alone, so a screen reader treats them as ordinary text and its users cannot jump from heading to heading. Please have these four titles exposed to accessibility services as headings. Their wording, style, position and spacing should stay as they are, as should the way callers create this content. The small labels and body texts around the titles should not become headings.

The four titles are emitted through Material3.text with null as the second argument. Three of them, myProfile, guestAccountTitle and libraryTitle, take headlineMedium from the typography, and unclassifiedDiscarded takes titleMedium. Nothing in those calls says that the text is a heading. A larger style is visible on screen, but Compose does not derive a heading role from a text style, so TalkBack's heading navigation has nothing to stop at for these four texts.

What is missing is the heading() semantics property on each title's own node. Modifier.semantics is the usual way to set it, and it comes from the Compose UI library that this code already imports from. I keep the modifier in one private top-level value, headingModifier, so the four calls share the same object. It holds no state and depends on nothing in the composition, so there is no reason to build it again on each recomposition, and the fixed instance gives Compose an equal modifier every time.

The less obvious part is the last number in each call. The four titles pass 131070, which is every bit from 1 to 16 set with bit 0 clear. That reads as the usual Compose mask of parameters left at their defaults: the text in slot 0 is given, and the modifier in slot 1 is not. The adapter behind Material3.text probably hands this number straight to the real Text function. If so, replacing null with the modifier alone does nothing, because the set bit tells Text to ignore the argument and use its default.

Working it through for myProfile, the present call passes null with 131070, and 131070 and 2 gives 2, so the modifier falls back to the default and the node carries no heading property. The new call passes headingModifier with 131068, and 131068 and 2 gives 0, so the supplied modifier is used. The neighbouring bit is untouched: 131068 and 4 is still 4, so the colour that is passed as 0L keeps coming from its default. The same arithmetic holds for unclassifiedDiscarded, which starts from the same 131070 and differs only in its style.

I considered putting the heading role on every text with a prominent style, or on the small labels as well. In the profile and guest sections a labelMedium text is emitted just above the headline. Marking that label too would give two heading stops for one section and make navigation slower, so only the title itself gets the role. Wrapping each title in an extra container that carries the semantics would also work, but it would add a layout node for no benefit when the text call already has a place for a modifier.

Semantics take no part in measuring or drawing, so the titles keep their size and the height spacers next to them keep the same distances. The string keys and the typography lookups are the same expressions as before. Callers elsewhere build ScreenItemContent from a lookup function and a kind number, and none of them has to pass anything new. What a user will notice is that a screen reader now treats these titles as headings.

The comment on renderUnclassifiedItem describes what that helper shows, so I extend it to mention the heading role. The relation between the modifier and the cleared bit deserves a comment on headingModifier itself, since someone who later reuses it with 131070 would see no error, only a heading that is silently absent.

A Compose UI test should render each of the four titles with a lookup that returns its key, then check that the node with that text has SemanticsProperties.Heading. It should also check that guestMode, the label above the guest title, does not have it. Checking the rendered semantics matters more than checking the argument, because that is what confirms my reading of the mask: with headingModifier passed and 131070 left in place, I expect such a test to fail.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.adapters.AppComposables
 import app.adapters.ComposeRuntime
@@ -43,6 +45,13 @@
 import app.icons.before.NavigateBeforeIcon
 import app.icons.next.NavigateNextIcon
 import app.theme.ThemeColors
+
+/**
+ * Marks a title as a heading, so that screen readers can jump to it. A Material3.text call that
+ * passes this modifier must also clear bit 1 of its last argument, for example 131068 in place of
+ * 131070. With that bit set the modifier counts as not supplied and is ignored.
+ */
+private val headingModifier: Modifier = Modifier.semantics { heading() }
 
 /**
  * kind is a val, so an instance always runs the same branch on every call. strings must return a
@@ -105,9 +114,12 @@
                     (ComposeRuntime.consume(key1, textStyles) as Typography).labelMedium, key1, 0, 0, 131066
                 )
                 Layouts.spacer(Modifiers.height(Modifier, 8f), key1)
-                Material3.text(
-                    strings.invoke("myProfile") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, (ComposeRuntime.consume(key1, textStyles) as Typography).headlineMedium, key1, 0, 0, 131070
+                // Only the title is a heading for screen readers. The label above it is not, so
+                // the section has a single heading stop.
+                Material3.text(
+                    strings.invoke("myProfile") as String, headingModifier, 0L, 0L, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, (ComposeRuntime.consume(key1, textStyles) as Typography).headlineMedium, key1, 0,
+                    0, 131068
                 )
                 Layouts.spacer(Modifiers.height(Modifier, 5f), key1)
                 // onSurfaceVariant.value is the color's packed ULong. toLong keeps the same 64
@@ -341,8 +353,9 @@
                 )
                 Layouts.spacer(Modifiers.height(Modifier, 8f), key1)
                 Material3.text(
-                    strings.invoke("guestAccountTitle") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, (ComposeRuntime.consume(key1, textStyles) as Typography).headlineMedium, key1, 0, 0, 131070
+                    strings.invoke("guestAccountTitle") as String, headingModifier, 0L, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0,
+                    (ComposeRuntime.consume(key1, textStyles) as Typography).headlineMedium, key1, 0, 0, 131068
                 )
             } else {
                 key1.skipToGroupEnd()
@@ -379,8 +392,9 @@
                 val gap = 7f
                 Layouts.spacer(Modifiers.height(Modifier, gap), key1)
                 Material3.text(
-                    strings.invoke("libraryTitle") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, (ComposeRuntime.consume(key1, textStyles) as Typography).headlineMedium, key1, 0, 0, 131070
+                    strings.invoke("libraryTitle") as String, headingModifier, 0L, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0,
+                    (ComposeRuntime.consume(key1, textStyles) as Typography).headlineMedium, key1, 0, 0, 131068
                 )
                 Layouts.spacer(Modifiers.height(Modifier, gap), key1)
                 Material3.text(
@@ -757,7 +771,7 @@
 
     /**
      * Lazy item content for kind 28, which shows the unclassifiedDiscarded text in the theme's
-     * titleMedium style.
+     * titleMedium style and marks it as a heading for screen readers.
      */
     private fun renderUnclassifiedItem(p1: Any?, p2: Any?, p3: Any?): Any? {
         val key = p1 as LazyItemScope
@@ -765,8 +779,9 @@
         val key2 = p3 as Int
         if (ComposeRuntime.shouldExecute(key1, key2 and 1, (key2 and 17).let { it != 16 })) {
             Material3.text(
-                strings.invoke("unclassifiedDiscarded") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, (ComposeRuntime.consume(key1, Material3.LocalTypography) as Typography).titleMedium, key1, 0, 0, 131070
+                strings.invoke("unclassifiedDiscarded") as String, headingModifier, 0L, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0,
+                (ComposeRuntime.consume(key1, Material3.LocalTypography) as Typography).titleMedium, key1, 0, 0, 131068
             )
         } else {
             key1.skipToGroupEnd()
